The position-and-heading model stores every angle exactly as it receives it. A compass azimuth of -30 stays -30, an adjusted heading can come out as 370, and a seamark heading of 360 is kept as 360. Code that draws or compares headings then has to deal with several spellings of the same direction. All headings, the course over ground and the bearing should always come back in the range 0 to 360. Offsets and variation should come back as signed angles. The model should also give the magnetic heading and the angle between course and heading, with wrap-around around north handled correctly.

Today the class is a plain holder for angles. `setHeadings` copies `trueHeading`, `courseOverGround` and `magneticVariation` into fields as they are. `setOrientation` does the same for the heading it gets, and `setBearing` and `setHeadingOffset` do the same for theirs. `getAdjustedHeading` returns `this.trueHeading + this.headingOffset` with no wrapping. The field comments say "in true degrees" and "degrees clockwise from north", which suggests a compass range. Nothing enforces it, so the comments describe a wish rather than a guarantee.

The problem shows up in ordinary values. If the observer faces 350 and the fixed `headingOffset` is 20, `getAdjustedHeading` returns 370 today instead of 10. If the orientation source reports a heading of -30, which is likely when it comes from a device azimuth in the -180 to 180 range, `getTrueHeading` returns -30 instead of 330. `fromSeamarkData` reads an integer "magneticHeading" and passes it straight through, so a stored 360 stays 360 while an equivalent 0 stays 0. Any code that compares two headings, or uses one to index a compass rose, gets different results for the same direction.

What I want is one rule applied where values enter the model. Absolute directions (true heading, course over ground, bearing) are stored in [0, 360). Relative quantities (heading offset, magnetic variation) are stored as signed angles in (-180, 180]. A derived value such as the adjusted heading is wrapped again when it is computed, because adding a signed offset to a value in [0, 360) can leave the range on either side.

I normalise in the setters rather than in the getters. Callers and the interface read the fields through many getters, and normalising on entry means every getter returns what it has always returned, only in canonical form. `toString` prints the field directly, so it also shows the canonical heading without any change. The one getter that needs its own wrapping is `getAdjustedHeading`, because it combines two stored values.

The core helper wraps a float into [0, 360). Java's `%` keeps the sign of the dividend, so -30 % 360 is -30 and needs 360 added. One subtle case: a very small negative remainder such as -1e-6 plus 360 rounds to exactly 360f in float arithmetic. That result has to be folded back to 0, otherwise the half-open range is violated. A negative zero is also folded to plain 0 so that printed values do not show "-0.0". NaN and infinities have no direction. `%` turns them into NaN, and I let that NaN through rather than inventing a heading, which matches how the class already treats floats without checks. A second helper builds on the first and maps into (-180, 180] by subtracting 360 from anything above 180. A third gives the signed shortest turn from one angle to another.

For the magnetic variation I adopt the usual convention that east variation is positive, so true = magnetic + variation. The field comment currently says "magnetic variation in true degrees", which is not very meaningful, so I rewrite it to state the sign convention and the signed range. With that convention the model can now offer the magnetic heading as the true heading minus the variation, wrapped into [0, 360). That closes a gap: the class stores variation but never uses it.

The same applies to course over ground. It is stored next to the heading, yet nothing relates the two. The difference between where the vessel points and where it actually moves is the drift or leeway angle. Computing it naively as `courseOverGround - trueHeading` fails across north. Heading 350 and course 10 would give -340 instead of 20. The signed-difference helper gives 20, positive meaning the course lies to starboard of the heading. I expose this as a getter, and I also add the missing getter for the heading offset, whose value a caller could set but never read back.

`fromSeamarkData` has a comment saying the integer magnetic heading "is stored unchanged as the true heading". After this work the value still goes through `setHeadings` with course and variation 0, but it is now wrapped. A "magneticHeading" of 360 becomes 0 and -90 becomes 270. I update that comment so it no longer says "unchanged". The method's Javadoc about partial results stays true: if the heading fails to parse, the position is kept and the heading stays 0, which is already in range.

Other parts of the program only ever call `setHeadings(0, 0, 0)` or `setHeadings(0f, 0f, 0f)` after setting latitude and longitude. For those, nothing changes, since 0 normalises to 0. The world controller builds the model with the default constructor and probably feeds it orientation updates later. Those are the values that may now arrive negative and come back positive. That is the intended difference, and it is the one a caller could notice. Any consumer that already wrapped headings itself keeps working, because wrapping an already wrapped value is a no-op.

I leave tilt and roll alone. They are not compass directions: pitch naturally lives in a limited signed range, and forcing roll into [0, 360) would turn a small left roll into a value near 360, which is worse. Latitude and longitude are also outside this task. The scale factor and rate of turn are not angles that wrap, so they keep their current plain storage.

Declaring the circle constants as named floats (`FULL_CIRCLE`, `HALF_CIRCLE`) keeps the helpers readable and keeps all arithmetic in float, which matches the field types. It avoids silently promoting to double and narrowing back. The helpers are static and package-private, so a unit test in the same package can exercise them directly without going through the interface.

Some worked values under the new lines. `setOrientation(-30, 5, 0)` gives `getTrueHeading()` 330, where today it gives -30. With trueHeading 350 and `setHeadingOffset(20)`, `getAdjustedHeading()` gives 10, where today it gives 370. With `setHeadingOffset(-400)` the stored offset becomes -40, and heading 10 plus offset -40 gives an adjusted heading of 330. `setHeadings(100, 90, 350)` stores a variation of -10, so `getMagneticHeading()` is 110 and `getDriftAngle()` is -10.

A test should pin down the boundaries precisely. The wrapping helper maps 360 to 0, -360 to 0, 720.5 to 0.5, -0.0 to 0, and a tiny negative to 0 or a value just below 360, but never 360 itself. The signed helper maps 180 to 180 and -180 to 180, which shows the interval is open at -180. The drift angle must come out as 20 for heading 350 with course 10, and as -20 for heading 10 with course 350. A NaN heading should stay NaN through every getter that depends on it. Finally, `fromSeamarkData` with a "magneticHeading" of 360 should yield a true heading of 0.

@@ -8,23 +8,27 @@
 public class BasicPositionHeading implements PositionHeading {
     private static final String TAG = "b";
 
-    // the compass heading of observer, in true degrees
+    // a full turn and half a turn, in degrees
+    private static final float FULL_CIRCLE = 360f;
+    private static final float HALF_CIRCLE = 180f;
+
+    // the compass heading of observer, in true degrees, always within [0, 360)
     private float trueHeading;
 
-    // the course over ground (COG), in true degrees
+    // the course over ground (COG), in true degrees, always within [0, 360)
     private float courseOverGround;
 
-    // magnetic variation in true degrees
+    // magnetic variation in degrees, east positive (true = magnetic + variation), always within (-180, 180]
     private float magneticVariation;
 
     // the rate of turn
     private float rateOfTurn;
 
-    // the compass bearing of the viewer in the environment, in degrees clockwise from north
+    // the compass bearing of the viewer in the environment, in degrees clockwise from north, always within [0, 360)
     private float bearing;
 
     // the fixed offset to be added to the observer's compass heading to provide a heading used to plot the actual
-    // positions of seamarks
+    // positions of seamarks, in degrees, always within (-180, 180]
     private float headingOffset;
 
     // the observer's current geographic location
@@ -52,8 +56,8 @@
             basicPositionHeading.setLatitude(latitude);
             basicPositionHeading.setLongitude(longitude);
 
-            // The integer magnetic heading is stored unchanged as the true heading, with course
-            // over ground and variation set to 0.
+            // The integer magnetic heading is wrapped into [0, 360) and stored as the true heading,
+            // with course over ground and variation set to 0.
             float heading = xmlElement.getInt("magneticHeading");
             basicPositionHeading.setHeadings(heading, 0, 0);
         } catch (Exception e) {
@@ -76,7 +80,7 @@
 
     @Override
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeDegrees(bearing);
     }
 
     @Override
@@ -121,14 +125,18 @@
 
     @Override
     public void setHeadingOffset(float headingOffset) {
-        this.headingOffset = headingOffset;
-    }
-
+        this.headingOffset = normalizeSignedDegrees(headingOffset);
+    }
+
+    /**
+     * Stores the headings in canonical form: the true heading and the course over ground are
+     * wrapped into [0, 360), the magnetic variation into (-180, 180].
+     */
     @Override
     public void setHeadings(float trueHeading, float courseOverGround, float magneticVariation) {
-        this.trueHeading = trueHeading;
-        this.courseOverGround = courseOverGround;
-        this.magneticVariation = magneticVariation;
+        this.trueHeading = normalizeDegrees(trueHeading);
+        this.courseOverGround = normalizeDegrees(courseOverGround);
+        this.magneticVariation = normalizeSignedDegrees(magneticVariation);
     }
 
     @Override
@@ -138,7 +146,7 @@
 
     @Override
     public float getAdjustedHeading() {
-        return this.trueHeading + this.headingOffset;
+        return normalizeDegrees(this.trueHeading + this.headingOffset);
     }
 
     @Override
@@ -153,7 +161,7 @@
 
     @Override
     public void setOrientation(float heading, float tilt, float roll) {
-        this.trueHeading = heading;
+        this.trueHeading = normalizeDegrees(heading);
         this.tilt = tilt;
         this.roll = roll;
     }
@@ -168,6 +176,63 @@
         return roll;
     }
 
+    /**
+     * @return the fixed heading offset, in degrees within (-180, 180]
+     */
+    public float getHeadingOffset() {
+        return headingOffset;
+    }
+
+    /**
+     * @return the magnetic heading derived from the true heading and the magnetic variation
+     * (east positive), in degrees within [0, 360)
+     */
+    public float getMagneticHeading() {
+        return normalizeDegrees(this.trueHeading - this.magneticVariation);
+    }
+
+    /**
+     * @return the signed angle from the true heading to the course over ground, in degrees within
+     * (-180, 180]; positive when the course lies to starboard of the heading
+     */
+    public float getDriftAngle() {
+        return angleDifference(this.trueHeading, this.courseOverGround);
+    }
+
+    /**
+     * Wraps an angle into [0, 360). NaN and infinite inputs give NaN.
+     */
+    static float normalizeDegrees(float degrees) {
+        float normalized = degrees % FULL_CIRCLE;
+        if (normalized < 0f) {
+            normalized += FULL_CIRCLE;
+        }
+        // a tiny negative remainder can round up to exactly 360 once the circle is added back,
+        // and a negative zero is folded to a plain zero
+        if (normalized >= FULL_CIRCLE || normalized == 0f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Wraps an angle into (-180, 180]. NaN and infinite inputs give NaN.
+     */
+    static float normalizeSignedDegrees(float degrees) {
+        float normalized = normalizeDegrees(degrees);
+        if (normalized > HALF_CIRCLE) {
+            normalized -= FULL_CIRCLE;
+        }
+        return normalized;
+    }
+
+    /**
+     * @return the signed shortest turn from one angle to another, in degrees within (-180, 180]
+     */
+    static float angleDifference(float fromDegrees, float toDegrees) {
+        return normalizeSignedDegrees(toDegrees - fromDegrees);
+    }
+
     @Override
     public String toString() {
         return "[trueHeadingDegrees=" + this.trueHeading + ";latLng=" + this.latLng + "]";
